When a notification's target activity name can't be used, the failure is hard to act on. An unknown class gives a bare stack trace that doesn't say which notification is affected or what is wrong with the name. A class that exists but fails to load or initialize lets the error escape to whoever is building the notification.

Make both cases end the same way: null is returned, and the error output gives the notification's title, the configured name and the likely mistake. Unset names stay silent, and valid names resolve as they do now. The expected form of the name should be documented.

getTargetActivity takes the stored string, skips it when it is null or empty, and otherwise passes it to Class.forName. The only failure it handles is ClassNotFoundException, where it prints the stack trace and falls through to return null. That leaves two gaps. The report is thin, and a whole family of failures isn't caught at all.

The thin report matters because the name is plain text that the compiler never checks. Suppose the title is "Tracking" and targetActivity is ".activity.MainActivity", the short form that Android manifests accept. Today the result is null plus a trace for ClassNotFoundException whose message is normally just that name. Nothing says that it was meant as a notification target, which notification carried it, or that the missing package is the problem. With the new lines the result is still null, but the trace is preceded by "Notification 'Tracking' cannot open target activity '.activity.MainActivity': the name starts with a dot, so its package is missing".

The uncaught family is LinkageError. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Neither is a ClassNotFoundException, so today both pass straight through getTargetActivity. For a class whose initializer throws, the caller gets an error where the nullable return type promises null. With the new catch it gets null, and the report says that the class or something it depends on failed to load or initialize. NotificationHelper calls this method and keeps the result in a local, so a notification that merely can't open a screen probably shouldn't bring down the code that builds it.

I catch LinkageError rather than Throwable. It covers exactly the failures that belong to loading and initializing a class, while something like OutOfMemoryError still gets out, as it should. I also considered asking Class.forName not to initialize the class, but that would only postpone a broken initializer to a later and less obvious moment, and it would change when working classes are initialized. Keeping the same call means a valid name behaves as it does now.

I don't want to repair bad names. Trimming whitespace or prefixing a package would be guesswork, and it would hide a mistake that should be corrected where the name is set. So the method only explains. The hint checks for surrounding whitespace first, then a slash, then a leading dot, then no dot at all, and otherwise says that no class with this name is in the app. The order matters: "com/example/Main" contains no dot, and without the earlier slash check it would be described as having no package, which is misleading.

Null and empty keep returning null without a report, since that is how a notification without a target is expressed. A string of spaces isn't empty, so it still reaches Class.forName, fails there and now gets the whitespace hint. The title may itself be null, in which case the message prints null in its place; that is acceptable because the class name is still there. I keep printing to the standard error stream, where the stack trace already goes, so no new logging dependency is needed and the original trace stays complete.

The object is Serializable, so the shape of the class deserves care. If no explicit serialVersionUID is declared, the default one is computed from things like non-private methods and static initializers. Private helper methods don't enter that computation, whereas a companion object holding the message texts would. I therefore use two private functions and leave the fields as they are. The comments need to follow too: the description of the return value must include load failures, and the field and the constructor should say what form of name is expected and that a bad one surfaces only on lookup.

A test should pin down that null and "" return null with nothing on System.err, that "java.lang.String" yields its Class, and that each malformed form returns null with its own hint next to the title and name. The most important case is a small fixture class whose static initializer throws: the method must return null on the first call and also on the second, where the runtime raises NoClassDefFoundError instead of ExceptionInInitializerError.

@@ -1,7 +1,8 @@
 /*
  * Bundles notification icons, texts and a target activity class name into one Serializable object.
  * Callers either use the empty constructor and set fields, or pass all thirteen values at once;
- * getTargetActivity turns the stored class name into a Class.
+ * getTargetActivity turns the stored class name into a Class; a name that cannot be used is
+ * reported on System.err and gives null.
  */
 package com.talvivex.tracker.util
 
@@ -22,6 +23,7 @@
     var errorMessage: String? = null
     var sleepMessage: String? = null
     var offMessage: String? = null
+    /** Fully qualified class name of the activity to open; null or empty means there is none. */
     var targetActivity: String? = null
     var turnOffActionTitle: String? = null
     var turnOnActionTitle: String? = null
@@ -33,7 +35,8 @@
 
     /**
      * Parameter order puts sleepIcon before offIcon, unlike the field declarations, so positional
-     * callers must follow this list.
+     * callers must follow this list. targetActivity must be a fully qualified class name; it is not
+     * checked here, a bad one is only reported by getTargetActivity.
      */
     internal constructor(
         icon: Int,
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Returns null when targetActivity is null or empty, or when Class.forName cannot find it,
-     * after printing the stack trace; a resolvable fully qualified name yields its Class.
+     * Returns null when targetActivity is null or empty. Also returns null when the class cannot be
+     * found, loaded or initialized, after reporting the name, the likely mistake and the stack
+     * trace; a resolvable fully qualified name yields its Class.
      */
     fun getTargetActivity(): Class<*>? {
         val targetActivity = this.targetActivity
@@ -75,10 +79,34 @@
             try {
                 return Class.forName(targetActivity)
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                reportUnusableTarget(targetActivity, describeNotFound(targetActivity), e)
+            } catch (e: LinkageError) {
+                reportUnusableTarget(
+                    targetActivity,
+                    "the class or something it depends on failed to load or initialize",
+                    e
+                )
             }
 
         }
         return null
     }
+
+    /**
+     * Names the most likely mistake in a class name that Class.forName did not find.
+     */
+    private fun describeNotFound(name: String): String {
+        return when {
+            name != name.trim() -> "the name has whitespace around it"
+            name.contains("/") -> "the name must use dots, not slashes"
+            name.startsWith(".") -> "the name starts with a dot, so its package is missing"
+            !name.contains(".") -> "the name has no package"
+            else -> "no class with this name is in the app"
+        }
+    }
+
+    private fun reportUnusableTarget(name: String, reason: String, cause: Throwable) {
+        System.err.println("Notification '$title' cannot open target activity '$name': $reason")
+        cause.printStackTrace()
+    }
 }
